ByteUtils can read unsigned fields of a fixed width at any offset and in either byte order, but it has no way to write them. The only writer, intToBytes, produces a minimal big-endian encoding with a sign byte, so 32768 comes out as three bytes (00 80 00). That makes it unusable for fixed-width or little-endian protocol fields. Command builders need writers that mirror the existing readers: fixed-width unsigned values from an int or long, from a BigInteger, and UTF-8 strings. Values that do not fit should be reported rather than silently truncated. Existing behaviour must not change.

The helpers here are lopsided. On the read side there is getIntFromUnsignedBytes, getLongFromUnsignedBytes, getBigIntegerFromUnsignedBytes and getStringFromBytes. Each takes an offset, a size and, where it matters, an isBigEndian flag. Each returns a caller-supplied default when the input is null or the field runs past the end. On the write side there is only intToBytes. It returns a single byte for 0 to 255, hands back invalidValue for negatives, and otherwise returns whatever BigInteger.valueOf(value).toByteArray() gives.

The comment on intToBytes states the consequence plainly: 256 gives 01 00, and 32768 gives 00 80 00 because its top bit is set. The length of the result depends on the value, a sign byte can appear, and the order is always big-endian. A BLE command that carries, say, a two-byte little-endian field cannot be built from this without manual slicing and reversing in each caller. Today the program calls intToBytes from the setting sender and the date-time command, so they live with the variable length. Any new command that needs a fixed layout has nothing to reach for.

I want the write side to mirror the read side, so that whatever getIntFromUnsignedBytes or getLongFromUnsignedBytes can decode can also be encoded with the same size and byte order. I am not going to touch intToBytes. Its callers get exactly what they get today, and changing its length semantics would shift bytes in commands that already go out. I only extend its comment to point at the fixed-width alternative, so the comment does not mislead someone looking for a writer.

The core new piece is a predicate, canFitInUnsignedBytes(long value, int size). It generalises canFitInOneUnsignedByte. It rejects negative values and sizes outside 1 to 8, where 8 is a new private constant MAX_FIELD_SIZE matching the upper bound getLongFromUnsignedBytes already uses. For sizes below 8 it checks that value >>> (8 * size) is zero. Size 8 needs its own branch, because Java masks a long shift count to six bits, so a shift by 64 would be a shift by 0. That would wrongly reject every non-zero value. Any non-negative long fits in eight bytes, so that branch returns true. I also switch the literal 8 in getLongFromUnsignedBytes to the constant; the behaviour there is identical.

On top of that sits putUnsignedBytes(out, to, size, value, isBigEndian). It writes into an existing buffer at an offset and returns a boolean. It mirrors the readers' bounds checks with to >= out.length and to + size > out.length, and additionally rejects a negative offset and any value that does not fit. All checks run before the first byte is written, so a failed call leaves the buffer untouched, which matters when a caller is assembling a packet in place. The loop picks the shift as 8 * (size - 1 - i) for big-endian and 8 * i for little-endian, the same formulas the readers use, so the two sides stay symmetric by construction.

The allocating variant, toUnsignedBytes(value, size, isBigEndian, invalidValue), checks the fit first, allocates an array of exactly size bytes and delegates to putUnsignedBytes. It returns invalidValue on failure, in the same style as intToBytes and toSubArray, rather than throwing. Nothing in this file throws on purpose for bad input, and callers already pass null or an empty array as their sentinel.

I considered widening intToBytes with a size parameter instead. An overload with the same name but very different length rules would be easy to confuse. A long argument also covers the range that getLongFromUnsignedBytes reads, including four-byte values at or above 0x80000000 that an int cannot hold as non-negative. Reading those through getIntFromUnsignedBytes gives a negative int, as its comment says, so the writer should not take an int.

For arbitrarily large values there is bigIntegerToUnsignedBytes. It mirrors getBigIntegerFromUnsignedBytes. It rejects null, sizes below 1, negative values and anything whose bitLength exceeds 8 * size. It then takes toByteArray(), which can carry one leading zero sign byte. When the magnitude fits in size bytes, toByteArray is at most size + 1 long, so the only byte that can need skipping is that zero sign byte. The remaining bytes are right-aligned into a zero-filled array of size bytes. For little-endian output the array is reversed in place, just as the reader reverses little-endian input into big-endian order. Take 65535 with size 2: toByteArray gives 00 FF FF, one byte is skipped and the result is FF FF. Reading that back with signum 1 gives 65535 again. Zero has bitLength 0 and toByteArray of a single 00, so it becomes size zero bytes, which is right.

Strings get getBytesFromString(value, invalidValue), the UTF-8 counterpart of getStringFromBytes. A null string returns invalidValue. To keep both directions on the same charset, I hoist Charset.forName("UTF-8") into a private UTF_8 constant and use it in getStringFromBytes too. That is the same charset, just looked up once, so the decoded result does not change.

Two concrete comparisons. For 32768 today, intToBytes returns the three bytes 00 80 00. With the new writer, toUnsignedBytes(32768, 2, true, null) returns 80 00, and with isBigEndian false it returns 00 80. getIntFromUnsignedBytes over those two bytes with the matching flag returns 32768 either way. For 258, the value the reader's comment uses, big-endian gives 01 02 and little-endian gives 02 01. The big-endian pattern is the one the comment says decodes to 258; it says 01 02 read little-endian gives 513. Asking for 256 in one byte returns invalidValue instead of quietly writing 00.

Edge cases I want covered: size 0 is rejected by the writers. That differs from getIntFromUnsignedBytes, which yields 0 for size 0, but writing a zero-width field is almost certainly a caller bug. Size 8 with Long.MAX_VALUE must succeed. A value of exactly 1 << (8 * size) must fail while one less must pass. putUnsignedBytes with an offset at the end, or with offset + size past the end, must return false and leave the buffer intact. Little-endian BigInteger output must be the exact reverse of big-endian output.

A test should pin down round trips. For a spread of values and each size from 1 to 8 in both byte orders, writing with toUnsignedBytes and reading back with getLongFromUnsignedBytes should return the original value. The same holds for bigIntegerToUnsignedBytes against getBigIntegerFromUnsignedBytes with sizes beyond 8. Separate assertions should confirm that intToBytes still returns 01 00 for 256 and 00 80 00 for 32768, that getStringFromBytes decodes as before, and that rejected inputs return the exact sentinel object passed in.

Finally, the class comment currently describes only the readers and their default-on-failure rule. I extend it to say the writers use fixed widths in either byte order and report a value that does not fit through their invalid result or a false return, so the file's contract is stated in one place.

@@ -6,6 +6,10 @@
 /**
  * Helpers for unsigned fields. The readers return the supplied default when the input is null,
  * when from is past the end, or when from + size runs past the end.
+ * <p>
+ * The fixed-width writers mirror the readers: they encode a value into exactly size bytes in the
+ * requested byte order, and report a value that does not fit (or a field that runs past the end)
+ * through their invalid result or a false return instead of truncating it.
  */
 public class ByteUtils {
 
@@ -17,6 +21,14 @@
      * Max value for unsigned byte
      */
     public static final int MAX_UNSIGNED_BYTE_VALUE = 0xFF;
+    /**
+     * Largest field width, in bytes, handled by the long based readers and writers
+     */
+    private static final int MAX_FIELD_SIZE = 8;
+    /**
+     * Charset used for all string fields
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Determines if the specified array is empty or null
      *
@@ -44,7 +56,8 @@
             return byteArray;
         }
         // Gives a minimal big-endian encoding with a sign byte. 256 gives 01 00, and 32768 gives
-        // 00 80 00 because its top bit is set.
+        // 00 80 00 because its top bit is set. Callers that need a fixed field width or
+        // little-endian order should use toUnsignedBytes instead.
         return BigInteger.valueOf(value).toByteArray();
     }
 
@@ -106,7 +119,7 @@
         } else {
             if (size == 1) {
                 retVal = unsignedByteToLong(in[from]);
-            } else if (size <= 8) {
+            } else if (size <= MAX_FIELD_SIZE) {
                 retVal = 0;
                 if (isBigEndian) {
                     for (int i = 0; i < size; i++) {
@@ -121,6 +134,51 @@
 
             return retVal;
         }
+    }
+
+    /**
+     * Writes value as an unsigned field of exactly size bytes into out, starting at to.
+     * Nothing is written when the call fails.
+     *
+     * @param out buffer to write into
+     * @param to the offset of the first byte to write
+     * @param size field width in bytes, 1 to 8
+     * @param value non-negative value that must fit in size bytes
+     * @param isBigEndian byte order of the field
+     * @return true if the field was written, else false
+     */
+    public static boolean putUnsignedBytes(byte[] out, int to, int size, long value, boolean isBigEndian) {
+        if (out == null ||
+                to < 0 ||
+                to >= out.length ||
+                (to + size) > out.length ||
+                !canFitInUnsignedBytes(value, size)) {
+            return false;
+        }
+        // Same shifts as getLongFromUnsignedBytes, so a written field reads back unchanged.
+        for (int i = 0; i < size; i++) {
+            int shift = isBigEndian ? 8 * (size - 1 - i) : 8 * i;
+            out[to + i] = (byte) ((value >>> shift) & MAX_UNSIGNED_BYTE_VALUE);
+        }
+        return true;
+    }
+
+    /**
+     * Encodes value as an unsigned field of exactly size bytes. 32768 with size 2 gives 80 00
+     * big-endian and 00 80 little-endian.
+     *
+     * @param value non-negative value that must fit in size bytes
+     * @param size field width in bytes, 1 to 8
+     * @param isBigEndian byte order of the field
+     * @return array of size bytes, else if value does not fit, invalidValue will be returned
+     */
+    public static byte[] toUnsignedBytes(long value, int size, boolean isBigEndian, byte[] invalidValue) {
+        if (!canFitInUnsignedBytes(value, size)) {
+            return invalidValue;
+        }
+        byte[] byteArray = new byte[size];
+        putUnsignedBytes(byteArray, 0, size, value, isBigEndian);
+        return byteArray;
     }
 
     public static BigInteger getBigIntegerFromUnsignedBytes(byte[] in, int from, int size, BigInteger invalidValue, boolean isBigEndian) {
@@ -144,13 +202,59 @@
         }
     }
 
+    /**
+     * Encodes value as an unsigned field of exactly size bytes, the inverse of
+     * getBigIntegerFromUnsignedBytes.
+     *
+     * @param value non-negative value whose magnitude must fit in size bytes
+     * @param size field width in bytes
+     * @param isBigEndian byte order of the field
+     * @return array of size bytes, else if value is invalid or does not fit, invalidValue will be returned
+     */
+    public static byte[] bigIntegerToUnsignedBytes(BigInteger value, int size, boolean isBigEndian, byte[] invalidValue) {
+        if (value == null ||
+                size < 1 ||
+                value.signum() < 0 ||
+                value.bitLength() > 8 * size) {
+            return invalidValue;
+        }
+        // toByteArray may start with a 00 sign byte (65535 gives 00 FF FF); since the magnitude
+        // fits, at most that one byte is skipped and the rest is right-aligned.
+        byte[] minimal = value.toByteArray();
+        int skip = minimal.length > size ? minimal.length - size : 0;
+        int length = minimal.length - skip;
+        byte[] byteArray = new byte[size];
+        System.arraycopy(minimal, skip, byteArray, size - length, length);
+        if (!isBigEndian) {
+            for (int i = 0, j = size - 1; i < j; i++, j--) {
+                byte tmp = byteArray[i];
+                byteArray[i] = byteArray[j];
+                byteArray[j] = tmp;
+            }
+        }
+        return byteArray;
+    }
+
     public static String getStringFromBytes(byte[] in, int from, int size, String retVal) {
         if (in == null ||
                 from >= in.length ||
                 (from + size) > in.length) {
             return retVal;
         }
-        return new String(in, from, size, Charset.forName("UTF-8"));
+        return new String(in, from, size, UTF_8);
+    }
+
+    /**
+     * Encodes value as UTF-8, the inverse of getStringFromBytes
+     *
+     * @param value string to encode
+     * @return UTF-8 bytes, else if value is null, invalidValue will be returned
+     */
+    public static byte[] getBytesFromString(String value, byte[] invalidValue) {
+        if (value == null) {
+            return invalidValue;
+        }
+        return value.getBytes(UTF_8);
     }
 
     public static boolean bytesEqual(byte[] b1, byte[] b2) {
@@ -203,6 +307,25 @@
     }
 
     /**
+     * Determines if specified value can be represented as an unsigned field of size bytes
+     *
+     * @param value value to check
+     * @param size field width in bytes, 1 to 8
+     * @return
+     * If value is non-negative and fits in size bytes 'true' is returned, else 'false' is returned
+     */
+    public static boolean canFitInUnsignedBytes(long value, int size) {
+        if (value < 0 || size < 1 || size > MAX_FIELD_SIZE) {
+            return false;
+        }
+        if (size == MAX_FIELD_SIZE) {
+            // A shift by 64 would be a shift by 0, and every non-negative long fits in 8 bytes.
+            return true;
+        }
+        return (value >>> (8 * size)) == 0;
+    }
+
+    /**
      * Converts the unsigned byte value (0-255) into an integer
      *
      * @param value value to conver
